The padding bytes this image generator writes itself are always zero. That covers the lead-in in front of the owner's trailer data and the bytes that align the end of the raw stream. Some targets, such as flash images where erased memory reads as 0xFF, need that filler to be a different value, and today there is no way to choose it short of post-processing the file.

Users should be able to set the byte value used for this padding through a public setter, setPaddingByte, with zero remaining the default. Output then stays unchanged for everyone who does not set it.

When the owner asks for a trailer, writeHeader builds it as new byte[size + trailerSize]. The first size bytes are there only to push the owner's data onto a trailerSize boundary. writeExtra fills from offset size onward. Later, writeData calls writeAlignment, which allocates new byte[dest - all] and writes it so that header, trailer and pixel data together end on a trailerSize multiple. Both padding regions come from freshly allocated Java arrays, so they are always 0x00 and nothing in the class can change that.

That is a real gap for a generator whose output lands on display hardware. Images written into flash are commonly padded with 0xFF so the gaps match erased memory. A zero gap forces an extra erase or rewrite, or it fails a checksum computed over an erased-state image. The layout itself is right. Only the filler value is fixed.

I want a per-generator option: a private byte field, zero by default, with a public setter and getter on this abstract class. Every concrete generator that extends it, from A8ImageGenerator through Rgb888ImageGenerator and DisplayFormatImageGenerator, then inherits the option without being touched. The code also suggests a second route, asking the SelectingDisplayGenerator owner for the value the way trailer size, data offset and alignment are already asked. That would mean a new method on a class outside this file and a new obligation on every owner. A setter on the generator keeps the change local, and callers who never touch it see the same bytes as before.

In writeHeader, only the leading size bytes get the padding value, through Arrays.fill(super.trailer, 0, size, this.paddingByte). The fill happens before writeExtra, so the owner still starts from a zeroed region of trailerSize bytes at offset size and anything it writes wins. I deliberately do not fill the owner's part. It belongs to the owner, and it may rely on unwritten bytes being zero. In writeAlignment the whole alignment array is filler, so it is filled completely before out.write. Both calls need java.util.Arrays, which becomes the one new import.

Here is a worked example. A 20-byte header with trailerSize 8 makes align give 24, so size is 4 and the trailer is 12 bytes. Today trailer bytes 0 to 3 are 0x00. After setPaddingByte((byte) 0xFF) they are 0xFF, and bytes 4 to 11 are whatever writeExtra puts there. With 30 bytes of pixel data, all in writeAlignment is 20 + 12 + 30 = 62 and dest is 64. Today that writes two 0x00 bytes. With the option set it writes 0xFF 0xFF. With the default value both paths produce exactly the bytes they produce now.

There are a few edge cases. When the header already sits on a boundary, size is 0 and the ranged fill covers an empty span, which Arrays.fill accepts. When trailerSize is 0 or negative, neither branch runs, so the option has no effect, and that matches there being no padding of this kind to fill. The whole-file padding driven by getExtraSize is done by RawImageGenerator.save, probably with its own zero-filled buffer. This option does not reach it, and the setter's documentation says only the bytes this class emits are covered. The file header comment and the trailer comment in writeHeader get a sentence each so they stay true.

Nothing about sizes, offsets, the trailer length written at header offset 16, or the order of writes changes. getDataSize and getExtraSize are untouched, and the two getTrailerSize calls still need to agree just as before. The value is set through the public setter before saving, and the field is read at the moments writeHeader and writeAlignment run. Setting it between those two calls would split the values, but that is the caller's choice and needs no guard.

A test should save one image with the default and one with the padding set to 0xFF, using an owner whose trailer size forces both a non-zero lead-in and an end alignment. It should then check three things. The default output matches the current bytes exactly. In the second file the lead-in and the tail padding are 0xFF. The owner's trailer bytes and the pixel data are identical in both files.

@@ -3,19 +3,46 @@
  * the pixels: it picks the trailer size, data offset and file alignment, and it fills the trailer.
  * writeHeader must run before writeData, because it builds the trailer that writeAlignment
  * measures. Both methods ask getTrailerSize and need the same answer.
+ * The padding bytes this class writes itself (the trailer lead-in and the end-of-data alignment)
+ * are filled with a configurable value, zero by default.
  */
 package imageGenerator;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Abstract class providing a RawImageGenerator with address alignment capabilities.
  */
 public abstract class AlignedImageGenerator extends PixelImageGenerator {
 
+    /** Value of the padding bytes written before the owner's trailer data and after the data. */
+    private byte paddingByte = 0;
+
     public AlignedImageGenerator(final SelectingDisplayGenerator owner) {
         super(owner);
+    }
+
+    /**
+     * Set the value written into the padding bytes emitted by this generator: the bytes in front
+     * of the trailer data filled by the owner, and the bytes aligning the end of the raw stream.
+     * The trailer data itself and the whole-file padding are not affected. The default is 0.
+     *
+     * @param value
+     *            the padding byte value, for example (byte) 0xFF for erased flash.
+     */
+    public void setPaddingByte(final byte value) {
+        this.paddingByte = value;
+    }
+
+    /**
+     * Get the value written into the padding bytes emitted by this generator.
+     *
+     * @return the padding byte value.
+     */
+    public byte getPaddingByte() {
+        return this.paddingByte;
     }
 
     @Override
@@ -29,10 +56,12 @@
                 // The trailer holds padding that ends the header on a trailerSize boundary,
                 // followed by trailerSize bytes that the owner fills from offset size. For
                 // example, a 20-byte header with trailerSize 8, where align gives 24, yields a
-                // 12-byte trailer whose data starts at offset 4.
+                // 12-byte trailer whose data starts at offset 4. Only the leading padding is set
+                // to the padding byte; the owner's part starts zeroed.
                 final int contigSize = ImageGeneratorUtils.align(buffer.length, trailerSize);
                 final int size = contigSize - buffer.length;
                 super.trailer = new byte[size + trailerSize];
+                Arrays.fill(super.trailer, 0, size, this.paddingByte);
                 owner.writeExtra(this, super.trailer, size);
                 // Trailer length in header
                 ImageGeneratorUtils.writeChar(buffer, (char) super.trailer.length, 16);
@@ -78,6 +107,7 @@
                 final int dest = ImageGeneratorUtils.align(all, trailerSize);
                 if (all != dest) {
                     final byte[] alignment = new byte[dest - all];
+                    Arrays.fill(alignment, this.paddingByte);
                     out.write(alignment);
                 }
             }
